The tentacle spline places rings evenly in each Hermite piece's parameter, not evenly along the curve, so rings bunch where the curve moves slowly and spread where it moves fast. The ring count is also split between the two pieces by their straight chord lengths, and the distance value each ring carries is a sum of straight steps between rings. That sum falls short on bent tentacles and collapses when few rings are used. Rings should be evenly spaced along the curve's real length, and the distance should follow that length, so textures and thickness don't stretch unevenly.

Today `sample` splits the `n` rings between the two pieces with `Math.round(n * l1 / (l1 + l2))`, where `l1` and `l2` are the chord lengths from shoulder to elbow and from elbow to wrist. Inside each piece the parameter is uniform: `u = i / n1` on the first piece and `(i - n1) / (n - 1 - n1)` on the second. The `along` value grows by `c.distance(prevC)` between consecutive centres. Each of these is an approximation, and they all fail in the same way. A cubic Hermite curve does not move at constant speed in `u`, so equal steps in `u` are not equal steps in space.

Take a straight tentacle to see how large the effect is. Shoulder at (0,0,0), elbow at (1,0,0), wrist at (4,0,0), both end directions along +x. Then `tS` has length 0.9, `tE` points along x with length (1+3)/2 = 2, and `tW` has length 0.9·3 = 2.7. On the second piece the distance from the elbow works out to −1.3u³ + 2.3u² + 2u, which is 3 at u = 1, as it should be. With n = 10 the split is round(2.5) = 3 rings on the first piece and 7 on the second, so the second piece is sampled at u = k/6. Those rings sit 0.39, 1.41 and 1.97 from the elbow at k = 1, 3 and 4, where even spacing would give 0.5, 1.5 and 2.0. The steps range from about 0.39 to 0.56, even though the tentacle is a straight rod. On the first piece the distance is 0.9u³ − 0.8u² + 0.9u, so the rings at u = 1/3 and 2/3 land at 0.244 and 0.511 instead of 0.333 and 0.667.

The `along` sum has a separate problem. With n = 2 the shoulder ring and the wrist ring are the only ones, and `along` at the wrist is just the straight distance from shoulder to wrist. If the tentacle curls back so that the wrist sits on the shoulder, for example shoulder and wrist at the origin with the elbow at (0,2,0), the chord is zero. The wrist ring then gets `along` = 0 although the curve is at least 4 long. With more rings the sum is better but still falls short on every bend. Any texture or taper driven by `along` stretches as the ring count changes.

I want to measure each piece's real length once, use those lengths for the split, and then invert them to pick parameters. I'll build a small cumulative table per piece by evaluating `hermite` at `ARC_STEPS + 1` evenly spaced parameters, with `ARC_STEPS` set to 16, and adding up the polyline segment lengths. Entry k is the length up to u = k/16, and the last entry is the piece's length. A polyline through sixteen steps of a cubic is close enough for texture coordinates. It costs 32 extra `hermite` evaluations per `sample` call, which is small next to building the rings themselves.

To place a ring, I'll express its position as a share `f` of its piece. `f` is exactly the old `u` formula: `i / n1` on the first piece and `(i - n1) / (n - 1 - n1)` on the second, including the `n1 <= 1` and `n - 1 - n1 <= 0` special cases. Then a `paramAt` helper turns `f` into a parameter. It multiplies by the table's total, binary-searches the table for the bracketing pair, and interpolates linearly between them. `f = 0` returns exactly 0 and `f = 1` returns exactly 1, so the shoulder ring, the elbow ring of the second piece and the wrist ring still land on those points, which `hermite` hits exactly at the ends. If a table's total is below 1e-6, `paramAt` returns `f` itself, which is the current uniform behaviour.

I considered spacing all rings evenly along the whole tentacle and dropping the per-piece split. That would lose the elbow ring the second piece places whenever it has two or more rings, and `seg` would no longer pass through exactly 1 at a ring. The renderer probably keys things off `seg`, and the header comment promises that `seg` runs 0 to 1 on the first piece and 1 to 2 on the second. Keeping the two-piece structure and changing only where rings fall inside each piece keeps all of that. `seg` stays the Hermite parameter `u` of the ring. It just no longer grows in equal steps. I also considered Newton iteration on the speed for the inversion, but a sixteen-step table is simpler, needs no derivative, and cannot fail to converge.

The split itself now uses curve lengths. There is one trap here. A piece whose ends coincide is not a point curve: with the shoulder on the elbow, `tS` falls back to the zero `d1`, but `tE` can still be large, so the piece traces a loop out and back of length 8/27·|tE|. Today such a piece gets `n1 = 0` because its chord is zero. If the raw curve length fed the split, it would suddenly take rings. So the split weights `w1` and `w2` are zeroed whenever the chord `l1` or `l2` is below 1e-6, and the clamp keeps its `l1 < 1e-6f` lower bound. Every degenerate arrangement then splits as before. When both lengths are zero the count still halves. When only the second chord is zero, `n1` still becomes n−1 through the clamp.

`along` becomes `a1 * f` on the first piece and `base2 + a2 * f` on the second, where `a1` and `a2` are the table totals. `base2` is `a1` unless the first piece got no rings, in which case the elbow opens the chain and `along` starts at 0, just as the old running sum did. The running sum goes away, and so does the `float along = 0f` declaration before the loop. `along` becomes a per-iteration local next to `seg`. `prevC` is still needed for the tangent fallback and stays.

The frame code does not change. The tangent still comes from `hermiteTangent` at the chosen `u`, the side axis is still carried through `perpendicular`, and `z` is still the cross product. The zero-tangent fallbacks are untouched.

In the straight example, the split stays 3 and 7, because both pieces are monotone along x and their curve lengths equal the chords. The second-piece rings now sit near 0.5, 1.0, 1.5, … from the elbow. The only error comes from interpolating inside each sixteenth of the parameter range, and that is far smaller than the old 0.39 to 0.56 spread. `along` reads exactly 1 + 0.5k there, and 0, 1/3 and 2/3 on the first piece. In the curled example with n = 2, the wrist ring's `along` becomes a1 + a2, at least 4, instead of 0.

Several comments have to follow. The file header should say that the split and the spacing use lengths measured along the curve and that `along` is that length. The example above the split should speak of curve lengths. The comments in the two loop branches should refer to `f` instead of `u`. The comment that described `along` as straight steps should describe the table reading instead. The `sample` Javadoc gains a sentence on the spacing.

A test should pin down several things. On a straight tentacle, consecutive ring centres should be evenly spaced to within a small tolerance, and `along` should match the distance from the shoulder. Rings 0, n1 and n−1 should sit exactly on the shoulder, elbow and wrist, with `seg` equal to 0, 1 and 2. With n = 2 on a curled tentacle, the last `along` should equal the sum of both tables. With the shoulder on the elbow, `n1` should still be 0. Callers that pass the same arguments keep getting n rings with the same ends. Only the interior positions, frames and `seg` values, the side axes carried to the wrist, and the `along` values shift.

@@ -1,9 +1,11 @@
 /*
  * Builds two cubic Hermite pieces, shoulder to elbow and elbow to wrist, that share one tangent at
- * the elbow, and samples them into rings. The ring count is split between the pieces by their
- * lengths. Each ring gets its centre, unit tangent (y), a side axis (x) carried over from the
- * previous ring, a normal (z), the distance travelled so far, and a parameter seg that runs 0 to 1
- * on the first piece and 1 to 2 on the second.
+ * the elbow, and samples them into rings. Each piece's length along the curve is measured on a
+ * fine polyline; the ring count is split between the pieces by those lengths, and within a piece
+ * the rings are spaced evenly by that length rather than by parameter. Each ring gets its centre,
+ * unit tangent (y), a side axis (x) carried over from the previous ring, a normal (z), the distance
+ * travelled along the curve so far, and a parameter seg that runs 0 to 1 on the first piece and 1
+ * to 2 on the second.
  */
 package dev.evvitia.client;
 
@@ -20,10 +22,14 @@
     public record Ring(Vector3f c, Vector3f y, Vector3f x, Vector3f z,
                        float along, float seg) {}
 
+    /** Polyline steps per piece used to measure and invert its length along the curve. */
+    private static final int ARC_STEPS = 16;
+
     private TentacleSpline() {}
 
     /**
      * Sample the spline into {@code n} rings (at least two), shoulder first.
+     * Within each piece the rings are spaced evenly by distance along the curve.
      * {@code shoulderDir} and {@code wristDir} give only the end tangents'
      * directions; their lengths are 0.9 of the adjoining segment's length.
      */
@@ -46,33 +52,47 @@
         Vector3f tS = tangent(shoulderDir, d1, l1, 0.9f);
         Vector3f tW = tangent(wristDir, d2, l2, 0.9f);
 
-        // Example: n=10 with lengths 1 and 3 gives round(2.5)=3 rings on the first piece and 7 on
-        // the second; zero total length splits the count in half.
-        int n1 = l1 + l2 < 1e-6f ? n / 2 : Math.round(n * l1 / (l1 + l2));
+        // Each piece's length along the curve; on a bent tentacle these exceed the chords l1, l2.
+        float[] arc1 = arcTable(shoulder, tS, elbow, tE);
+        float[] arc2 = arcTable(elbow, tE, wrist, tW);
+        float a1 = arc1[ARC_STEPS], a2 = arc2[ARC_STEPS];
+        // A piece whose ends coincide only traces a small loop out and back, so it takes no share
+        // of the rings.
+        float w1 = l1 < 1e-6f ? 0f : a1, w2 = l2 < 1e-6f ? 0f : a2;
+
+        // Example: n=10 with curve lengths 1 and 3 gives round(2.5)=3 rings on the first piece and
+        // 7 on the second; zero total length splits the count in half.
+        int n1 = w1 + w2 < 1e-6f ? n / 2 : Math.round(n * w1 / (w1 + w2));
         // A piece of non-zero length always keeps at least one ring, and the second piece keeps
         // the wrist's.
         n1 = Mth.clamp(n1, l1 < 1e-6f ? 0 : 1, n - 1);
+        // When the first piece gets no rings the elbow opens the chain, so along starts from 0.
+        float base2 = n1 == 0 ? 0f : a1;
 
         Ring[] out = new Ring[n];
         Vector3f prevC = null, prevX = null;
-        float along = 0f;
         for (int i = 0; i < n; i++) {
             Vector3f c, t;
-            float seg;
+            float seg, along;
             if (i < n1) {
-                // u stops short of 1 here, so the elbow isn't emitted twice; the second piece
-                // produces it at u=0.
-                float u = n1 <= 1 ? 0f : (float) i / n1;
+                // f stops short of 1 here, so the elbow isn't emitted twice; the second piece
+                // produces it at f=0.
+                float f = n1 <= 1 ? 0f : (float) i / n1;
+                // f is the share of the piece's curve length covered; u is the parameter there.
+                float u = paramAt(arc1, f);
                 c = hermite(shoulder, tS, elbow, tE, u);
                 t = hermiteTangent(shoulder, tS, elbow, tE, u);
                 seg = u;
+                along = a1 * f;
             } else {
                 // The last ring always lands on the wrist; when only one ring is left for the
-                // second piece it is placed at u=1.
-                float u = n - 1 - n1 <= 0 ? 1f : (float) (i - n1) / (n - 1 - n1);
+                // second piece it is placed at f=1.
+                float f = n - 1 - n1 <= 0 ? 1f : (float) (i - n1) / (n - 1 - n1);
+                float u = paramAt(arc2, f);
                 c = hermite(elbow, tE, wrist, tW, u);
                 t = hermiteTangent(elbow, tE, wrist, tW, u);
                 seg = 1f + u;
+                along = base2 + a2 * f;
             }
             // A zero tangent falls back to the first segment for the opening ring, otherwise to
             // the step from the previous centre, and finally to +Y.
@@ -88,9 +108,8 @@
             Vector3f x = prevX == null ? perpendicular(side, t) : perpendicular(prevX, t);
             // x is unit length and perpendicular to t, so z completes a right-angled frame.
             Vector3f z = new Vector3f(x).cross(t).normalize();
-            // along adds up straight-line steps between ring centres, which approximates arc
-            // length.
-            if (prevC != null) along += c.distance(prevC);
+            // along is the length along the curve up to this ring, read from the pieces' tables,
+            // so it does not shrink when there are only a few rings.
             out[i] = new Ring(c, t, x, z, along, seg);
             prevC = c;
             prevX = x;
@@ -136,4 +155,40 @@
         float d01 = -6 * u2 + 6 * u, d11 = 3 * u2 - 2 * u;
         return new Vector3f(p0).mul(d00).fma(d10, m0).fma(d01, p1).fma(d11, m1);
     }
+
+    /**
+     * Cumulative length of one piece measured on a polyline through {@code ARC_STEPS + 1} evenly
+     * spaced parameter values; entry k is the length up to u = k / ARC_STEPS.
+     */
+    static float[] arcTable(Vector3f p0, Vector3f m0, Vector3f p1, Vector3f m1) {
+        float[] table = new float[ARC_STEPS + 1];
+        Vector3f prev = new Vector3f(p0);
+        for (int k = 1; k <= ARC_STEPS; k++) {
+            Vector3f p = hermite(p0, m0, p1, m1, (float) k / ARC_STEPS);
+            table[k] = table[k - 1] + p.distance(prev);
+            prev = p;
+        }
+        return table;
+    }
+
+    /**
+     * The parameter at which a piece has covered the share {@code frac} of its length, found by
+     * interpolating inside its arc table. A piece with no length falls back to u = frac.
+     */
+    static float paramAt(float[] table, float frac) {
+        float total = table[ARC_STEPS];
+        if (total < 1e-6f) return frac;
+        float s = total * frac;
+        // The ends are exact, so the shoulder, elbow and wrist rings still sit on their points.
+        if (s <= 0f) return 0f;
+        if (s >= total) return 1f;
+        int lo = 0, hi = ARC_STEPS;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (table[mid] <= s) lo = mid; else hi = mid;
+        }
+        float span = table[hi] - table[lo];
+        float f = span < 1e-9f ? 0f : (s - table[lo]) / span;
+        return (lo + f) / ARC_STEPS;
+    }
 }
